The clinic info screen shows addresses, the public URL, phone, WhatsApp number, website and permit number, but the screen's code offers no way to copy any of them. A user who wants to paste the address into a ride app or save the WhatsApp number has to retype it. Let the user press and hold any of these values to copy exactly the text shown, with a brief on-screen confirmation on every Android version. Holding the URL, website or phone should then copy it instead of running its tap action. Ordinary taps must work as today, and holding an empty value must copy nothing.

The fragment presents a clinic's contact details, and the only interaction it sets up is tapping. The header comment says that five views each get a ClinicInfoClickListener, with codes 0 to 4. The URL, website and phone views take codes 2, 3 and 4. Codes 0 and 1 probably belong to the map, because ClinicInfoClickListener also calls openMap. So nothing in this setup serves a user who wants the text itself, and the WhatsApp number, the addresses and the permit number are just the values that people paste into another app.

A long press is the natural gesture, because a tap on three of these views already has a meaning. Another way would be to make the text selectable, but selection handles are awkward on views that also react to taps, and the user would have to select the whole value by hand. Extra codes in ClinicInfoClickListener would not fit either, since that class handles clicks and would have to learn which view's text to copy. I therefore keep the feature inside the fragment, where the views are at hand.

I register the same behaviour on seven views: both address views, the URL, phone, WhatsApp, website and permit number. Both address views are needed because the fragment switches to the unregistered address group when registered is false, and the address should be copyable in either state. I leave the clinic type out, since it is a category and hardly something to paste elsewhere. Registering the listeners before the visibility block is harmless, because a view that is hidden cannot be held.

The listener reads the view's text at the moment of the press, not the clinic object. That way the clipboard holds what the user sees, and one helper serves all seven views without a getter for each. One point still has to be checked: if a getter of ClinicDetail returns a placeholder such as a dash for a missing value, that dash would be copied too. That seems acceptable, because it is what the screen shows.

The return value of the long click listener matters. Take a phone view that shows 021555123. Today no long click listener is set here, so Android treats a held press as a click on release, and the listener with code 4 runs. With the new listener, 021555123 goes to the clipboard and the listener returns true, so the click does not follow. A short tap never reaches the long click listener, so it still runs code 4.

Now take a website view whose text is empty. The new listener finds the text blank and returns false without touching the clipboard, so whatever the user copied earlier survives. Android then handles the release as it does today, and the listener with code 3 runs. The same false result covers the case where the fragment has no host activity or the clipboard service is unavailable. Nothing is reported as copied unless setPrimaryClip has been called.

The user also needs to know that the press worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API level 33 I show a short Toast containing the copied text. Using the value itself avoids hard-coding a sentence in one language or depending on a new string resource. A long address may be cut off in the Toast, but the clipboard receives it whole. I compare against the number 33 because the named constant exists only if the project compiles against that SDK, which I would have to check.

The header comment has to mention the new behaviour, since it summarises what onViewCreated sets up. Tests should hold each of the seven views and compare the primary clip with the displayed text, and should confirm that holding the URL does not also open it. They should also check that a blank view leaves the existing clip alone, that a tap on the phone view still reaches its click listener, and that the Toast appears at API level 32 but not at 33.

@@ -2,15 +2,22 @@
  * Shows one clinic's address, public URL, phone, WhatsApp, website, permit number and type, and
  * starts external map or URL activities. onViewCreated fills the views from the constructor's
  * clinic and gives five views each a ClinicInfoClickListener built from this fragment and a
- * distinct code from 0 to 4. openMap and openUrl read only the clinic and the URL passed in.
+ * distinct code from 0 to 4. It also lets seven text views copy their text to the clipboard when
+ * they are held. openMap and openUrl read only the clinic and the URL passed in.
  */
 package com.qualania.mobile.app.clinic.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.clinic.ClinicInfoClickListener
 import app.clinic.FragmentInfoClinicBindingInflater
 import com.qualania.mobile.app.core.android.BaseFragmentBinding
@@ -41,6 +48,16 @@
         binding.tvUrl.setOnClickListener(ClinicInfoClickListener(this,2))
         binding.tvWebsite.setOnClickListener(ClinicInfoClickListener(this,3))
         binding.tvPhone.setOnClickListener(ClinicInfoClickListener(this,4))
+        // Both address views are included, so the address can be copied in either registered state.
+        listOf<TextView>(
+            binding.tvUnregisterClinicAddress,
+            binding.tvClinicAddress,
+            binding.tvUrl,
+            binding.tvPhone,
+            binding.tvWhatsapp,
+            binding.tvWebsite,
+            binding.tvIjinUsaha
+        ).forEach { copyOnLongClick(it) }
         // When registered is true the layout's own visibility is kept unchanged.
         if (!registered) {
             binding.groupUnregisteredAddress.visibility = View.VISIBLE
@@ -49,6 +66,27 @@
             binding.groupAddress.visibility = View.GONE
             binding.groupPermit.visibility = View.GONE
         }
+    }
+
+    private fun copyOnLongClick(textView: TextView) {
+        // The text is read when the view is held. Returning false for a blank text leaves the press
+        // unconsumed, so a click listener on the same view still runs on release.
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) false else copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("clinic info", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need the
+        // toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun openMap() {
